When two unlinked vehicles in a fleet carry the same tag, the link screen offers that tag twice, but either choice selects the vehicle that loaded first. The second can never be chosen, so a device may be linked to the wrong vehicle. The same happens when several vehicles are tagged after the device: the first is selected silently and the others are not offered. Every vehicle should be offered under a distinct entry that selects exactly that vehicle. Automatic selection should happen only when a single vehicle matches; several matches should all be offered. Tags that are not shared should look as they do now.

The picker in this view model works on plain strings. onVehiclesLoaded publishes a list of tags, and onTagSelected gets one string back and has to turn it into a Vehicle. That only works if a tag identifies one vehicle, and nothing in the code ensures it. The comment in onTagSelected even says that duplicate tags resolve to the earliest one.

Take a fleet that loads as TRUCK, VAN, TRUCK, for a device with ESN 123. Today the loop adds every tag, finds no VEH123 and publishes [TRUCK, VAN, TRUCK]. A user who picks the third entry sends "TRUCK" to onTagSelected, whose loop breaks at the first vehicle with an equal tag. The first truck becomes the selected vehicle, and the other truck cannot be reached by any choice.

This matters because the selection is what the link request acts on. The class comment says that startOperation and restartOperation send the request for the selected vehicle. A wrong resolution here therefore ends as a device linked to the wrong vehicle, with no error to show that anything went wrong.

The device match has the same weakness in a quieter form. If two vehicles are both tagged VEH123, the loop stops at the first, calls updateVehicleViewModel with it, sets tagSelected to true and publishes a single tag. The user never learns that a second candidate exists. Distinct entries alone would not cure this, since the early return comes before the second vehicle is looked at. Both paths need to change together.

The cleanest cure in principle would be to let the picker hand back a vehicle or an identifier instead of a string. But onTagSelected(String) is an override, so its signature belongs to the base class, and probably other check-in flows share it. LinkDeviceFragment and LinkQaTestFragment are also both built on this view model. I prefer to keep the string contract and make the strings unique, which leaves the constructor and the overridden methods as they are.

So I give each vehicle a label and keep a map from label to vehicle in place of the bare list. The first vehicle with a given tag keeps the tag untouched, and each later one gets a number, starting at 2. The fleet above is then offered as [TRUCK, VAN, TRUCK (2)]. Picking "TRUCK (2)" looks up the third vehicle directly, while "TRUCK" still gives the first one, as today. A fleet without repeated tags gets exactly the strings it gets now, in the same order, because the map is a LinkedHashMap filled in load order.

A richer label, such as one with the registration or another vehicle detail, would tell the user more than a number. The only vehicle property these lines read is the tag, though, and I don't want to rest the fix on fields that may be empty or equally shared. A number is always available and always distinct. Once an entry is picked, updateVehicleViewModel probably brings up the vehicle's own details, which lets the user confirm the choice.

Generated labels must not collide with real tags. Suppose the fleet is TRUCK, TRUCK, TRUCK (2), where the last is a tag somebody typed. Numbering as I go would give the second vehicle the label "TRUCK (2)" and then clash with the third. I therefore collect all real tags first and treat them as taken. The second vehicle becomes "TRUCK (3)", and the vehicle really tagged "TRUCK (2)" keeps its name. This also means that a tag already present as a key can only come from an earlier vehicle with the same tag, so the first holder of a tag always keeps it plain.

For matching, I collect the labels of all vehicles that pass vehicleMatchesDevice and then decide. No match publishes every label. One match selects that vehicle, sets tagSelected and publishes its tag alone, which is the present result. With two vehicles tagged VEH123, the new lines publish [VEH123, VEH123 (2)] and select neither, so the user has to decide. I keep the narrowing in that case, because vehicles without the device's tag are no better candidates than they are with one match.

The map holds all loaded vehicles, not just the offered ones. Today onTagSelected searches the full list even after the choice is narrowed, so a tag outside the narrowed list still resolves, and I see no reason to take that away. An unknown string gives null from the map and leaves the selection alone, as the loop does now. A choice made before the load has finished still has nothing to search, which the field comment already states.

One consequence is that the scan now goes past the first match and reads the tag of every vehicle. The comparison calls equals on the tag, so it relies on each vehicle having one. The present loop already relies on that for every device without a match, since it then visits the whole list. I treat it as an existing assumption and don't widen this change to cover it.

One thing still has to be checked on the screen itself. If the tag field writes the vehicle's plain tag back into the picker after a selection, and that fires onTagSelected again, then "TRUCK (2)" would fall back to the first truck. I expect the picker to report only user choices, but it deserves a manual run with two equal tags. The label itself is only a picking aid: the Vehicle object goes to updateVehicleViewModel unmodified, so its tag never carries the number.

Tests should pin the mapping rather than just the published text. For TRUCK, VAN, TRUCK, I want the three distinct labels in load order, and each label selecting its own vehicle instance. The typed "TRUCK (2)" case should show that the real tag keeps its label. For the device match, one VEH123 should be selected with tagSelected true and a single entry, while two should both be offered with no selection made. An empty load should still publish an empty list.

@@ -1,6 +1,7 @@
 /*
  * View model for linking a device to a vehicle. On init it loads the fleet's unlinked vehicles and
- * offers their tags, narrowing to a single tag when one matches the device. Picking a tag updates
+ * offers their tags, numbered where vehicles share one and narrowed to those matching the device.
+ * A sole match is selected at once, several are left to the user. Picking a tag updates
  * the selected vehicle. startOperation and restartOperation then send a link request for the
  * selected vehicle through OperationsService, only after validateVehicle passes.
  */
@@ -20,8 +21,11 @@
 import com.telmera.vzcheck.presentation.other.distanceunit.DistanceUnitObservable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -29,10 +33,10 @@
 public class LinkDeviceViewModel extends BaseQaServiceViewModel {
 
   /**
-   * Last list loaded by onVehiclesLoaded. onTagSelected searches it, so a tag can only be chosen
-   * once the load has finished.
+   * All vehicles from the last load, in load order, each under the label it is offered by.
+   * onTagSelected searches it, so a tag can only be chosen once the load has finished.
    */
-  private List<Vehicle> allVehicles;
+  private Map<String, Vehicle> vehiclesByLabel;
 
   @Inject
   LinkDeviceViewModel(
@@ -71,39 +75,40 @@
   }
 
   /**
-   * Keeps every tag in load order unless one matches, and an empty list yields empty tags.
-   * Example: with ESN 123 and vehicles tagged A then VEH123, the loop stops at VEH123 and selects
-   * it. It then sets tagSelected and publishes only [VEH123], dropping A.
+   * Offers every label in load order unless some match, and an empty list yields empty tags.
+   * Example: with ESN 123 and vehicles tagged A then VEH123, VEH123 is selected, tagSelected is
+   * set and only [VEH123] is published, dropping A. With two vehicles tagged VEH123, both are
+   * published as [VEH123, VEH123 (2)] and neither is selected.
    */
   private void onVehiclesLoaded(List<Vehicle> vehicles) {
-    allVehicles = vehicles;
+    vehiclesByLabel = labelVehicles(vehicles);
 
-    List<String> tags = new ArrayList<>();
-    for (Vehicle vehicle : allVehicles) {
-      tags.add(vehicle.getTag());
-
-      // A vehicle tagged after the device's ESN is selected as the only choice
-      if (vehicleMatchesDevice(vehicle)) {
-        updateVehicleViewModel(vehicle);
-        tagSelected.setValue(true);
-        this.tags.setValue(Collections.singletonList(vehicle.getTag()));
-        return;
+    List<String> matches = new ArrayList<>();
+    for (Map.Entry<String, Vehicle> entry : vehiclesByLabel.entrySet()) {
+      if (vehicleMatchesDevice(entry.getValue())) {
+        matches.add(entry.getKey());
       }
     }
-    this.tags.setValue(tags);
+
+    if (matches.isEmpty()) {
+      List<String> labels = new ArrayList<>(vehiclesByLabel.keySet());
+      this.tags.setValue(labels);
+      return;
+    }
+
+    // Only a sole vehicle tagged after the device's ESN is selected without asking
+    if (matches.size() == 1) {
+      updateVehicleViewModel(vehiclesByLabel.get(matches.get(0)));
+      tagSelected.setValue(true);
+    }
+    this.tags.setValue(matches);
   }
 
   @Override
   public void onTagSelected(String tag) {
-    // The first vehicle with an equal tag wins, so duplicate tags resolve to the earliest one. An
-    // unknown tag leaves the current selection unchanged.
-    Vehicle vehicle = null;
-    for (Vehicle v : allVehicles) {
-      if (v.getTag().equals(tag)) {
-        vehicle = v;
-        break;
-      }
-    }
+    // The tag is a label as published, so it stands for exactly one vehicle. An unknown tag leaves
+    // the current selection unchanged.
+    Vehicle vehicle = vehiclesByLabel.get(tag);
     if (vehicle != null) {
       updateVehicleViewModel(vehicle);
     }
@@ -112,6 +117,32 @@
   private boolean vehicleMatchesDevice(Vehicle vehicle) {
     // Exact, case-sensitive match against "VEH" followed by the device ESN.
     return vehicle.getTag().equals("VEH" + device.getEsn());
+  }
+
+  /**
+   * Maps a distinct label to each vehicle, in load order. The first vehicle with a tag keeps it as
+   * its label, later ones get a number: TRUCK, VAN, TRUCK become TRUCK, VAN, TRUCK (2).
+   */
+  private static Map<String, Vehicle> labelVehicles(List<Vehicle> vehicles) {
+    // Real tags are reserved up front, so a numbered label never takes the tag of another vehicle.
+    Set<String> taken = new HashSet<>();
+    for (Vehicle vehicle : vehicles) {
+      taken.add(vehicle.getTag());
+    }
+
+    Map<String, Vehicle> labelled = new LinkedHashMap<>();
+    for (Vehicle vehicle : vehicles) {
+      String label = vehicle.getTag();
+      if (labelled.containsKey(label)) {
+        int number = 2;
+        while (!taken.add(vehicle.getTag() + " (" + number + ")")) {
+          number++;
+        }
+        label = vehicle.getTag() + " (" + number + ")";
+      }
+      labelled.put(label, vehicle);
+    }
+    return labelled;
   }
 
   @Override
